When the WHERE pushed down to a sub-relation is rebuilt, conditions on attributes joined to the vid are carried over only if the join is direct. If one slot holds vid.x = b.y and b.y = c.z and a condition on c.z, that condition never reaches vid, because the join from b.y onward is never followed. Such a slot then counts as unrestricted and can block the pushed WHERE entirely. Joins inside a slot should be followed through any number of steps, without mixing slots, so every condition the slot's joins imply for vid is pushed down.

getPutDownToSubWhere builds one clause per vid. For every slot i it first takes the slot's own conditions whose father is vid, through getPutDownCondition(vid, null, i). It then scans impliedPutDownConditions[i]. Each implied entry is a small table whose rows from 1 onward are relation-attribute tuples. For each entry the code finds the first row whose father is vid. It takes the partner row, which is row 2 if vid sits on row 1 and row 1 otherwise, and records a pair of partner attribute and vid's row. Each recorded pair then pulls the slot's conditions on the partner's father and self, and attachAliasToConditions rewrites them onto vid's attribute.

That is exactly one hop. Only the partner that shares an entry with vid is ever looked at. If the partner is itself joined to another attribute by a second entry in the same slot, that second entry is ignored when building vid's clause, because the scan only matches rows whose father is vid.

Take slot 0 with entry E1 joining A.x to B.y, entry E2 joining B.y to C.z, and a single push-down condition C.z > 5. For vid A, getPutDownCondition finds nothing with father A. The implied scan records B.y against A's row from E1 and finds no A row in E2. The slot has no conditions on B.y. So subConditions[0] stays null, and since slot 0's referencedRelations row contains A, the method returns null at the "subConditions[i] == null" check. Nothing is pushed to A, although the slot plainly restricts A.x to values above 5.

The cost is more than one missing filter. A relevant slot with no conditions makes the whole result null, so one broken chain in one slot removes the pushed WHERE for that vid across every slot. Following the chain gives a real condition for that slot, and the other slots keep theirs.

I want the implied pairs for vid to cover the closure of the slot's join graph, not just the direct neighbours. I keep the direct step exactly as it is: first vid row per entry, partner picked by the row-1/row-2 rule, pairs deduplicated with appendToDistinctArray. From each direct partner I then walk outward through the other entries of the same slot. An entry is used when one of its rows, once passed through composeIntegratedAttribute, equals the current attribute. The row-1/row-2 rule gives the next attribute. Every attribute reached this way is recorded against the same vid row the walk started from. The downstream code stays as it is: getPutDownCondition on the reached attribute's father and self, then attachAliasToConditions onto vid's row.

The inline block in getPutDownToSubWhere is already several levels deep. Bolting a graph walk onto it would make it unreadable, so I move the implied-pair collection into a private method that takes vid and the slot index and returns the same String[][] shape as before. The walk goes into a second private method. The partner rule was written inline with the row index kept in a variable named self. It is now needed in two places, so it becomes a tiny static helper, and both steps are guaranteed to pair rows the same way. getPutDownToSubWhere itself shrinks to one call, and its comment on the aliased conditions now says they come from direct or chained joins.

The walk stays inside one slot on purpose. Slots are ORed at the end, so an equality that holds in slot 1 tells nothing about rows that satisfy slot 0. The walk receives only impliedPutDownConditions[index], so it cannot reach another slot.

I also considered a different approach: close the implied entries once, when parsePutDownWhere stores them, instead of walking on every lookup. That would change what setParsedWhere on the push-down assistant receives, and that data probably feeds other rewriting. Walking only when a vid's clause is rebuilt leaves the stored entries and every other reader unchanged.

Termination and duplicates come from a visited list. It starts with the origin attribute, which is vid's own attribute, and the direct partner. Each newly reached attribute is added before it is expanded, so a cycle such as B.y to C.z and back ends the walk. Visited uses isElementIgnoreCase, which the file already uses for vid lists. Matching the frontier against rows uses isEqual, like the father comparison in the direct step.

Attributes whose father is vid itself are marked visited but neither recorded nor expanded. Their conditions are already collected directly, and any entry naming them starts its own direct step, so recording them again would only add a redundant AND. The walk keeps one visited list per direct pair, not one shared per slot. With A.x joined to B.y, A.w joined to C.z, and B.y joined to C.z, a condition on C.z should reach both A.x and A.w. A shared list would drop one of them.

The direct step reads the partner row without checking its bound, as today, and I leave it that way so nothing changes for existing entries. In the walk I skip a partner row at or past the entry's length, and an empty composed attribute, because the walk now visits entries whose shape the direct step never relied on.

If the parser already writes the closure into the implied entries, the walk finds only attributes that are already visited, or pairs that appendToDistinctArray drops, so the result is the same as today. Pairs from a direct step keep their relative order. Chained pairs follow the direct pair they came from. The slot's conditions are sorted by their first column before they are joined, so that interleaving does not change the and/or grouping.

With the change, the example gives this. The direct step records B.y against A.x as before. The walk from B.y matches B.y in E2, takes C.z as the partner, and records C.z against A.x. C.z > 5 is then rewritten onto A.x, slot 0 is no longer empty, and the clause for A becomes that rewritten condition instead of null. A slot with only E1 and conditions on B.y gives exactly the same clause as today. The walk from B.y finds no further entry, so it returns null and adds nothing.

A test should pin down four things: a two-step chain within one slot, a cycle that still terminates, a chain whose links sit in different slots and must stay unlinked, and a one-hop slot whose output is unchanged. I also update the method's Javadoc and the comment on the implied-conditions field, so both describe the chained reading.

@@ -33,6 +33,8 @@
 	 */
 	private String[][][] putDownOrderBy = null;
 	// 各维分别是：VR的个数(和上面的相同)，涉及这个VR的where条件的个数，3元组的个数
+	// Within one slot the entries join attributes pairwise; getPutDownToSubWhere follows those
+	// joins from entry to entry, but never across slots.
 	private String[][][][] impliedPutDownConditions = null;
 
 	/**
@@ -437,7 +439,9 @@
 
 	/**
 	 * For each slot, gathers the conditions whose father is vid, plus conditions on attributes
-	 * that implied entries join to vid, re-aliased to vid's attribute. Only slots whose
+	 * that implied entries join to vid, re-aliased to vid's attribute. A join is followed through
+	 * the other implied entries of the same slot, so with vid.x = b.y and b.y = c.z a condition on
+	 * c.z reaches vid as one on vid.x; slots are never mixed. Only slots whose
 	 * referencedRelations row contains vid take part. A relevant slot with no conditions makes the
 	 * whole result null, because the slots are ORed together and an unrestricted slot leaves
 	 * nothing to filter. For example, slot 0 giving "a>1" and slot 1 giving "b<2" yields those two
@@ -451,57 +455,10 @@
 		for (int i = 0; i < putDownConditions.length; i++) {
 			subConditions[i] = StringUtil.appendToArray(subConditions[i],
 					getPutDownCondition(vid, null, i));
-			String[][] impliedPutDownConditionsByVid = null;
-			if (impliedPutDownConditions == null
-					|| impliedPutDownConditions.length == 0) {
-				impliedPutDownConditionsByVid = null;
-			} else {
-				if (impliedPutDownConditions[i] == null)
-					impliedPutDownConditionsByVid = null;
-				else {
-					impliedPutDownConditionsByVid = null;
-					int father = -1;
-					for (int j = 0; j < impliedPutDownConditions[i].length; j++) {
-						if (impliedPutDownConditions[i][j] == null)
-							continue;
-						father = -1;
-						// 根据father来判断当前VR在哪一行出现
-						for (int k = 1; k < impliedPutDownConditions[i][j].length; k++) {
-							if (StringUtil.isEqual(vid, ParserAssistant
-									.getFather(StringUtil
-											.getRow(
-													impliedPutDownConditions[i][j],
-													k)))) {
-								father = k;
-								break;
-							}// end if
-						}// end for
-						if (father != -1) {
-							// vid's row is k; its partner attribute comes from row 1, or from row
-							// 2 when vid itself sits on row 1.
-							int self = 1;
-							if (father == 1)
-								self = 2;
-							String attr = ParserAssistant
-									.composeIntegratedAttribute(StringUtil
-											.getRow(
-													impliedPutDownConditions[i][j],
-													self));
-							impliedPutDownConditionsByVid = StringUtil
-									.appendToDistinctArray(
-											impliedPutDownConditionsByVid,
-											StringUtil
-													.appendToArray(
-															new String[] { attr },
-															StringUtil
-																	.getRow(
-																			impliedPutDownConditions[i][j],
-																			father)));
-						}// end if
-					}// end for
-				}// end if
-			}// end if
-			// conditions on the joined attribute, rewritten to the current VR's attribute
+			String[][] impliedPutDownConditionsByVid = getImpliedPutDownConditionsByVid(
+					vid, i);
+			// conditions on every attribute joined to the current VR, directly or through a chain
+			// of implied joins in this slot, rewritten to the current VR's attribute
 			String[][] aliasedConditions = null;
 			if (impliedPutDownConditionsByVid != null
 					&& impliedPutDownConditionsByVid.length != 0) {
@@ -566,6 +523,51 @@
 	}
 
 	/**
+	 * Returns, for slot index, one row per attribute joined to vid by the implied entries, as
+	 * {joined attribute, vid's relation attributes...}. In each entry the first row whose father
+	 * is vid is paired with its partner row; each such partner is then followed through the other
+	 * entries of the same slot, and every attribute reached is paired with the same vid row. Null
+	 * when the slot has no implied entries or none of them names vid.
+	 */
+	private String[][] getImpliedPutDownConditionsByVid(String vid, int index) {
+		if (impliedPutDownConditions == null
+				|| impliedPutDownConditions.length == 0
+				|| impliedPutDownConditions[index] == null) {
+			return null;
+		}// end if
+		String[][][] implied = impliedPutDownConditions[index];
+		String[][] byVid = null;
+		for (int j = 0; j < implied.length; j++) {
+			if (implied[j] == null)
+				continue;
+			int father = -1;
+			// 根据father来判断当前VR在哪一行出现
+			for (int k = 1; k < implied[j].length; k++) {
+				if (StringUtil.isEqual(vid, ParserAssistant.getFather(StringUtil
+						.getRow(implied[j], k)))) {
+					father = k;
+					break;
+				}// end if
+			}// end for
+			if (father == -1)
+				continue;
+			String[] vidRow = StringUtil.getRow(implied[j], father);
+			String attr = ParserAssistant.composeIntegratedAttribute(StringUtil
+					.getRow(implied[j], getImpliedPartnerRow(father)));
+			byVid = StringUtil.appendToDistinctArray(byVid, StringUtil
+					.appendToArray(new String[] { attr }, vidRow));
+			// attributes joined to the direct partner are equal to vid's attribute as well
+			String[] chained = walkImpliedChain(vid, implied, attr,
+					ParserAssistant.composeIntegratedAttribute(vidRow));
+			for (int c = 0; chained != null && c < chained.length; c++) {
+				byVid = StringUtil.appendToDistinctArray(byVid, StringUtil
+						.appendToArray(new String[] { chained[c] }, vidRow));
+			}// end for
+		}// end for
+		return byVid;
+	}
+
+	/**
 	 * Collects, per slot, the distinct order entries whose father is vid. Every non-empty slot has
 	 * to match the first non-empty one, ignoring case, or the result is null, because a pushed
 	 * ORDER BY must suit every slot. Result rows are {expression, connector} taken from the first
@@ -694,6 +696,59 @@
 		return conditions;
 	}
 
+	/**
+	 * Walks the implied entries of one slot outward from start and returns, in the order found,
+	 * every attribute reached through them. start, origin and attributes whose father is vid are
+	 * not returned: vid's own conditions are collected directly. Each attribute is expanded once,
+	 * so cycles among the entries end the walk. Null when nothing further is reached.
+	 */
+	private String[] walkImpliedChain(String vid, String[][][] implied,
+			String start, String origin) {
+		String[] visited = new String[] { origin, start };
+		String[] frontier = new String[] { start };
+		String[] reached = null;
+		while (!StringUtil.isNull(frontier)) {
+			String[] next = null;
+			for (int f = 0; f < frontier.length; f++) {
+				for (int j = 0; j < implied.length; j++) {
+					if (implied[j] == null)
+						continue;
+					for (int k = 1; k < implied[j].length; k++) {
+						if (!StringUtil.isEqual(frontier[f], ParserAssistant
+								.composeIntegratedAttribute(StringUtil.getRow(
+										implied[j], k))))
+							continue;
+						int partner = getImpliedPartnerRow(k);
+						if (partner >= implied[j].length)
+							continue;
+						String[] partnerRow = StringUtil.getRow(implied[j], partner);
+						String attr = ParserAssistant
+								.composeIntegratedAttribute(partnerRow);
+						if (StringUtil.isNullOrEmpty(attr)
+								|| StringUtil.isElementIgnoreCase(visited, attr))
+							continue;
+						visited = StringUtil.appendToArray(visited, attr);
+						// vid's own attributes start walks of their own
+						if (StringUtil.isEqual(vid, ParserAssistant
+								.getFather(partnerRow)))
+							continue;
+						reached = StringUtil.appendToArray(reached, attr);
+						next = StringUtil.appendToArray(next, attr);
+					}// end for
+				}// end for
+			}// end for
+			frontier = next;
+		}// end while
+		return reached;
+	}
+
+	/**
+	 * The partner of a row in an implied entry: row 1 pairs with row 2, every other row with row 1.
+	 */
+	private static int getImpliedPartnerRow(int row) {
+		return row == 1 ? 2 : 1;
+	}
+
 	public static void main(String[] args) {
 
 	}
